The test gallery only ever holds one photo. Every call that puts a picture in it overwrites the previous one and hands back the same content Uri, and any Uri under the gallery authority resolves to that last picture. A test therefore cannot offer two pictures and check which one a screen kept. It also cannot show that a screen copes with a picked Uri whose photo is gone.

Each photo put in the gallery should get its own Uri that keeps resolving to that photo. There should be a way to get a gallery Uri with nothing behind it. Each test should start with an empty gallery.

Today `inGallery` stores the file in the static `Gallery.photo` and clears `Gallery.noDataPath`. It registers the `Gallery` provider under the authority "gallery" and always returns `content://gallery/images/1`. The provider's `query` builds a one-column `MatrixCursor` holding the DATA path of `photo`, or null when `noDataPath` is set. `openFile` opens `photo` read-only. Neither method looks at the Uri it is given. So whatever id a screen asks for, it gets the single file that was stored last.

That has two effects a job test cannot work around. First, calling `inGallery(a)` and then `inGallery(b)` yields two identical Uris. Both resolve to `b`. If a screen takes two pictures, or we want to show that a screen used the first pick rather than a later one, the test cannot tell them apart. Second, there is no way to ask for a gallery Uri that resolves to nothing. That is the ordinary real-world case where the user picks a picture and it is deleted before the screen reads it. The pickers in the app probably read the DATA column and then fall back to opening the stream, and both paths deserve a test for the empty answer.

I want the gallery to behave like a small real media store. It holds a list of photos, and each one answers to its own numeric id. The first photo added in a test is id 1, so the Uri a single-photo test gets back is still `content://gallery/images/1`, exactly as today. Every further `inGallery` call appends and returns the next id. Lookups go by the Uri's last path segment.

An id with no photo behind it gives an empty cursor from `query` and a `FileNotFoundException` from `openFile`. A non-numeric segment, or an id outside the list, is treated the same way. That is what a content provider does for a missing row. The app's code already has to cope with both answers from a real gallery.

I keep `Gallery.photo` and set it to the most recently added photo. It is package-private, and a test in this package may still read it. Its meaning for a one-photo test is unchanged.

`noDataPath` stays one public switch for the whole gallery. Tests flip it after calling `inGallery`, and `inGallery` keeps clearing it the way it does now, so an existing `inGallery` followed by `Gallery.noDataPath = true` works as before. Making it per-photo would be more general. Nothing asks for that, and it would break the way the field is set today.

For the missing case I add a helper that returns a gallery Uri with id 0. I considered handing out "one past the last id". That Uri would silently come to life if the test later added another photo. Ids start at 1, so 0 can never resolve. The helper also registers the provider, so the resolver answers for the authority even if the test never put a photo in. Otherwise the screen would fail for a different reason: an unknown authority instead of a missing photo.

The static list lives for the whole JVM, the same way FileProvider's root cache does, which the class already works around in a `@Before`. Without a reset, photo ids would keep climbing across tests and across test classes. A single-photo test run after another would get id 2 and break the promise that the first photo is 1. A stale earlier photo could also still answer an old id. So I add a second `@Before` that empties the list and clears `photo` and `noDataPath`. Clearing `noDataPath` there is harmless, because `inGallery` clears it anyway. It also stops a test that never calls `inGallery` from inheriting a flag set by the previous test.

`Robolectric.setupContentProvider` is still called on every `inGallery`. That creates a fresh provider instance, but the state lives in static fields, so every instance sees the same list. Registering again for the same authority replaces the earlier registration, which is what happens today too.

Some examples with concrete values. Under the present code, `inGallery(a)` returns `content://gallery/images/1`. A later `inGallery(b)` returns the same Uri, and opening that Uri then reads `b`'s bytes. Under the new code, the first call returns `content://gallery/images/1` and the second returns `content://gallery/images/2`. Opening the first still reads `a`, and querying the second gives a cursor whose DATA row is `b`'s absolute path.

For the missing case, the present code answers `content://gallery/images/0` with one row and the photo's path, because it ignores the id. The new code answers it with a cursor that has the DATA column and zero rows. An `openFile` on it throws `FileNotFoundException` with a message naming the Uri.

The cursor's column stays `MediaStore.Images.Media.DATA` and the row for a found photo is built exactly as before. A screen reading a single picked photo therefore sees no difference. The only visible changes are for a second `inGallery` in the same test and for ids the gallery does not hold. The test that picks a photo in the account jobs and compares the stored name, and the game-creation test that compares the picked bytes, go through one `inGallery` call each. They get id 1 and the same file as before.

The lookup sits in one helper used by both `query` and `openFile`, so the two cannot disagree about which file an id means. It reads `getLastPathSegment`, which is null for a bare authority Uri, and guards `Integer.parseInt` against a non-numeric segment. The list index is the id minus one, checked against both ends of the list.

New tests can now pin down several things. A screen that picks twice keeps the second picture's bytes, or the first, whichever the screen promises. A screen given the missing Uri shows its failure message instead of crashing. Turning `noDataPath` on still makes the DATA column null for every photo in the gallery, so the stream fallback is exercised for each of them.

@@ -35,6 +35,8 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -64,6 +66,14 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /** The gallery lives for the whole JVM too: each test starts it empty, so photo ids count from 1 again. */
+    @Before
+    public void emptyGallery() {
+        Gallery.photos.clear();
+        Gallery.photo = null;
+        Gallery.noDataPath = false;
+    }
+
     @AfterClass
     public static void stopBackend() {
         backend.stop();
@@ -131,18 +141,52 @@
 
     /**
      * Puts the photo in the gallery the way the pickers read it: a content Uri with a MediaStore
-     * DATA row; Gallery.noDataPath then leaves that column null, as recent providers do.
+     * DATA row; Gallery.noDataPath then leaves that column null, as recent providers do. Each call
+     * adds one more photo under its own Uri (the first in a test is content://gallery/images/1),
+     * and every Uri keeps answering with its own photo.
      */
     protected static Uri inGallery(File photo) {
         Gallery.photo = photo;
+        Gallery.photos.add(photo);
         Gallery.noDataPath = false;
         Robolectric.setupContentProvider(Gallery.class, "gallery");
-        return Uri.parse("content://gallery/images/1");
+        return Gallery.uriOf(Gallery.photos.size());
+    }
+
+    /**
+     * A gallery Uri with no photo behind it, as when the picture was deleted after it was picked:
+     * its query has no rows and opening it fails with FileNotFoundException.
+     */
+    protected static Uri goneFromGallery() {
+        Robolectric.setupContentProvider(Gallery.class, "gallery");
+        return Gallery.uriOf(0);
     }
 
     public static class Gallery extends ContentProvider {
+        /** The photo put in last. */
         static File photo;
+        /** The photos in the gallery; the one at index i answers to id i + 1. */
+        static final List<File> photos = new ArrayList<>();
         public static boolean noDataPath;
+
+        static Uri uriOf(long id) {
+            return Uri.parse("content://gallery/images/" + id);
+        }
+
+        /** The photo behind the Uri, or null when the gallery holds none under its id. */
+        static File photoAt(Uri uri) {
+            String id = uri.getLastPathSegment();
+            if (id == null) {
+                return null;
+            }
+            int index;
+            try {
+                index = Integer.parseInt(id) - 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return index >= 0 && index < photos.size() ? photos.get(index) : null;
+        }
 
         @Override
         public boolean onCreate() {
@@ -152,13 +196,20 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{noDataPath ? null : photo.getAbsolutePath()});
+            File found = photoAt(uri);
+            if (found != null) {
+                cursor.addRow(new Object[]{noDataPath ? null : found.getAbsolutePath()});
+            }
             return cursor;
         }
 
         @Override
         public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
-            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY);
+            File found = photoAt(uri);
+            if (found == null) {
+                throw new java.io.FileNotFoundException("no photo at " + uri);
+            }
+            return ParcelFileDescriptor.open(found, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
